The clock report in this activity can contradict itself. Each print method takes one wall-clock reading and then reads the clock again for each comparison. The "stood still" and "moving forward" verdicts can therefore rest on different readings. A pair that matched can still be reported as forward movement, and a clock that stepped back between the second and third reads is also reported as forward. The same logic is pasted into five methods, and the four spin methods are identical copies too. Each report should judge one consistent pair of readings, and each of these families should run one shared body so a fix lands once. Method names, printed texts and step counts stay as they are.

I start with what the print family does today. printTimeStatus, printTimeOrder, printClockState, printTimeCheck and printTimeNote are character-for-character copies. Each stores System.currentTimeMillis() in timeOne. It then calls System.currentTimeMillis() again inside the "<" test and, if that test fails, a third time inside the "==" test. The javadoc on printTimeStatus already admits this: the clock is read up to three times, and a matching second read can be followed by a third read that has moved on.

The cause is plain. The two comparisons are meant to classify one relation between a "before" and an "after" reading, but there is no single "after" reading. Each branch gets its own value. Take timeOne at 5000, a second read of 5000 and a third read of 5001. The "<" test fails, the "==" test sees 5001 and fails, and the method prints "Ok, time still moving forward" even though the pair it first compared was equal.

The same split produces a worse outcome. Suppose timeOne is 5000, the second read is 5000, and the system clock is stepped back before the third read, which returns 4990. The "<" test used the second read and failed. The "==" test used the third read and also failed. The else branch then prints the forward message, although the clock went backwards. So the backward message prints only when the jump happens to fall between the first two reads.

I want every verdict to describe one pair. I read the clock exactly twice, into timeOne and timeTwo, and run both comparisons against those two values. Exactly one of the three messages then matches the pair. With 5000 and 5000 the method always prints "Time stood still!". With 5000 and 4990 it always prints "Time travelling, woo hoo!". With 5000 and 5001 it prints "Ok, time still moving forward", as it does today.

Next is where the fix lives. Repairing five copies in place would leave five chances for them to drift apart again. So I put the logic in one private method, printClockComparison, which takes the two readings and prints the result. Each of the five print methods becomes a one-line delegate. The names are kept because other code may call any of them. They are package-private, so anything in crazy.clock could be relying on them, and I leave their signatures alone.

Inside that shared body I separate the pure decision from the side effect. A static, package-private describeClockStep(timeOne, timeTwo) returns one of the three existing strings, unchanged character for character. printClockComparison reads the clock twice and prints whatever describeClockStep returns. This split exists for testing. A test can feed fixed longs to describeClockStep without building an Activity, which would otherwise need an Android runtime or a framework that fakes one.

I considered switching to System.nanoTime and rejected it. nanoTime is monotonic and almost never returns the same value twice, so "Time stood still!" would practically never print. Its values also cannot be compared with the wall clock. The messages talk about time travelling and standing still, which are wall-clock events, so System.currentTimeMillis stays. I also considered keeping the three reads and caching only the second one. That is the same two-read design, just less clear, so I make the pair explicit.

The print messages are still written with System.out.println, as today. Only the argument changes: a returned String instead of a literal in each branch. Output goes to the same stream with the same text and one line per call. The single case that changes is the inconsistent one, and that is the bug.

The spin methods are the second family with copied bodies. spinOne through spinFour each loop from counter 1 while counter < 10, which is nine empty steps. I give them one private spin(rounds) that loops from 1 while counter <= rounds, and each spin method calls spin(9). Nine steps before, nine after. A rounds value below 1 runs no step, which is the natural reading of the bound and matters to no current caller, since each passes 9.

I leave the other empty loops out of this pass. The 21-step loop in onCreate and the ten-step loops in checkResourceLengths also count without effect, but they are tied to the tag-length conditions around them. The javadoc of checkResourceLengths describes its loop as counter 1 through 10, and that description stays accurate. Folding those in would widen the change past the families that are literal duplicates of one another.

The raise and getDate methods stay as they are. The getDate methods are already one-line bodies with nothing to share. The raise methods would gain a frame in their stack traces if they delegated, and I do not want to change what a thrown RuntimeException looks like.

Some comments have to change. The printTimeStatus javadoc walks through the three-read behaviour and the 5000/5000/5001 example; after the change that text would be false. I replace it with a short note pointing to the shared check, and the detailed explanation, with the corrected example, moves to printClockComparison. The class header says the print methods report "how successive clock readings compare" and says the spin methods only count without effect. I reword it to say one pair of readings is compared through one shared check and that the spin methods count nine steps through one shared loop. Its statement that no fields exist stays true: both helpers use only locals, so calls still share no state.

A test should pin down the decision function. describeClockStep(5000, 4990) must return "Time travelling, woo hoo!", (5000, 5000) must return "Time stood still!", and (5000, 5001) must return "Ok, time still moving forward". Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE are worth one case each, since the comparison is a plain "<" and "==" with no subtraction that could overflow. For the print methods, a test that redirects System.out could check that each call writes exactly one of the three lines. The exact line cannot be asserted there because it depends on the real clock.

Callers see no difference except that the printed verdict now matches the pair it describes. Every public and package-private name survives with the same signature. No import is needed: System and String come from java.lang, and the class already compiles against everything else it touches.

@@ -2,9 +2,10 @@
  * Android activity whose creation shows its own layout and, when the ConfigStringsA tag is under
  * 55 characters long, runs checkResourceLengths followed by a 21-step empty loop. The remaining
  * methods are independent of one another and of that path: raise methods end in an unchecked
- * exception, spin methods count without effect, getDate methods return a new Date each call, and
- * the print methods report on standard output how successive clock readings compare. No fields are
- * declared, so calls share no state.
+ * exception, spin methods count nine steps without effect through one shared loop, getDate methods
+ * return a new Date each call, and the print methods report on standard output how one pair of
+ * successive clock readings compare, through one shared check. No fields are declared, so calls
+ * share no state.
  */
 package crazy.clock;
 
@@ -76,9 +77,7 @@
 	}
 
 	void spinOne() {
-		for (int counter = 1; counter < 10; counter++) {
-			continue;
-		}
+		spin(9);
 	}
 
 	Date getDateOne() {
@@ -86,82 +85,39 @@
 	}
 
 	void spinTwo() {
-		for (int counter = 1; counter < 10; counter++) {
-			continue;
-		}
+		spin(9);
 	}
 
 	void spinThree() {
-		for (int counter = 1; counter < 10; counter++) {
-			continue;
-		}
+		spin(9);
 	}
 
 	void spinFour() {
-		for (int counter = 1; counter < 10; counter++) {
-			continue;
-		}
+		spin(9);
 	}
 
 	/**
-	 * Reads the wall clock up to three times: once into timeOne, again for the "<" test and, if
-	 * that fails, again for the "==" test. Example: timeOne is 5000 and the second read is 5000,
-	 * so "<" fails; a third read of 5001 then prints the forward message although the second read
-	 * matched. A backward clock change between reads prints the first message.
+	 * Reports how two successive wall clock readings compare; printClockComparison holds the one
+	 * check shared by every print method.
 	 */
 	void printTimeStatus() {
-		final long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 	void printTimeOrder() {
-		final long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 	void printClockState() {
-		final long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 	void printTimeCheck() {
-		final long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 	void printTimeNote() {
-		final long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockComparison();
 	}
 
 	/**
@@ -202,4 +158,39 @@
 	Date getDateFour() {
 		return new Date();
 	}
+
+	/**
+	 * Shared body of the spin methods: counts from 1 up to and including rounds without effect. A
+	 * rounds value below 1 runs no step at all.
+	 */
+	private void spin(final int rounds) {
+		for (int counter = 1; counter <= rounds; counter++) {
+			continue;
+		}
+	}
+
+	/**
+	 * Shared body of the print methods. The wall clock is read exactly twice, into timeOne and
+	 * timeTwo, and both comparisons use that same pair, so the printed line always describes it.
+	 * Example: readings of 5000 and 5000 print the standing-still message; 5000 then 4990 prints
+	 * the first message; 5000 then 5001 prints the forward message.
+	 */
+	private void printClockComparison() {
+		final long timeOne = System.currentTimeMillis();
+		final long timeTwo = System.currentTimeMillis();
+		System.out.println(describeClockStep(timeOne, timeTwo));
+	}
+
+	/**
+	 * Names how a second clock reading relates to a first one: earlier, equal or later.
+	 */
+	static String describeClockStep(final long timeOne, final long timeTwo) {
+		if (timeTwo < timeOne) {
+			return "Time travelling, woo hoo!";
+		} else if (timeTwo == timeOne) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
